The customer entity only hands out raw columns, so every screen and bill that needs a customer has to rebuild the same derived values itself. The store id is text here but a double in the discount table, and nothing converts it safely: a null or non-numeric value has to be handled at each call. The address is split over four columns, any of which may be null or blank. The name to show could be the business name, the personal name or the phone. Customers need these derived values available from the entity itself, computed the same way everywhere, without changing the database schema.

The class is a plain Room entity: sixteen private fields, each with a @ColumnInfo name, and a getter and setter per field. Apart from the primitive int fields id and is_guest_mode, every field is a String, and the field comments already spell out the consequences. store_id is nullable TEXT while tmpos_discount keeps store_id as a double, "so matching the two needs a conversion". The address is held in address_line1, address_line2, sub_locality and city, and any String field may come back null. The entity does nothing with these facts. It states them and leaves every user of the class to cope.

That is the gap I want to close. The store_id comment names a conversion and the class does not perform it. Each caller that compares a customer with a discount probably calls Double.parseDouble or Double.valueOf on getStore_id() itself. That throws a NullPointerException on null and a NumberFormatException on blank or non-numeric text, so each call site either guards against both or can crash. Printing an address or showing a customer has the same shape: four nullable columns concatenated by hand, with the usual stray ", , " when a middle part is missing.

I want these derived values to live on the entity as ordinary methods with no backing field, and I want them to leave the schema alone. The file header says the @ColumnInfo strings fix the SQL columns and that changing them needs a version bump and a migration. Room builds columns from instance fields, not from methods. A public method such as getFullAddress with no field named fullAddress is simply ignored by the entity processor, and so is a private static final constant, because Room skips static fields. So nothing here touches the table or the generated DAO binding code. The setters and getters the DAO relies on stay exactly as they are.

The alternative the code itself suggests is to store store_id as a REAL column, or to add a second numeric column next to it. That changes the stored format that the server sync and installed databases depend on, and it needs a migration for no gain. The text column is what the server delivers, so I keep it. I convert on read, in one place.

For the store id I add getStoreIdAsDouble, returning a boxed Double. It returns null when store_id is null or blank, or when Double.valueOf on the trimmed text throws NumberFormatException. A primitive return would force a sentinel such as 0 or -1, and 0 could be a real id. null says plainly that there is no store to match. On top of it, belongsToStore(double) answers the actual question a discount lookup asks. It is false when the id cannot be read and otherwise compares with ==. I chose == over Double.compare on purpose. With ==, a stored text of "NaN" never matches anything, and 0.0 equals -0.0, which is the arithmetic meaning a caller holding a double from tmpos_discount expects.

Two examples. With store_id " 12 ", callers today must remember to trim, because Double.parseDouble does tolerate surrounding whitespace but a hand-written equality on strings would not. The new getStoreIdAsDouble gives 12.0, and belongsToStore(12.0) is true. With store_id null, a caller's Double.parseDouble(getStore_id()) throws a NullPointerException today. The new getStoreIdAsDouble returns null, and belongsToStore(12.0) returns false. A value like "abc" behaves the same way: false instead of an exception.

For the address I add getFullAddress. It joins address_line1, address_line2, sub_locality and city in that order. Each part is trimmed, null or blank parts are skipped, and the separator goes only between parts that are present. The separator is a private static final constant, ADDRESS_SEPARATOR, set to ", ". If every part is missing, the result is an empty string rather than null, so a print or label call never needs its own null check. Example: line1 "12 Main Street", line2 null, sub_locality "  ", city "Springfield" gives "12 Main Street, Springfield". Naive concatenation of the same values would give "12 Main Street, null,   , Springfield".

For the name I add getDisplayName. It returns business_name if it is non-blank, otherwise name, otherwise phone, each trimmed, and an empty string if all three are missing. The business name goes first because the entity carries GST, PAN and FSSAI fields, which points to business customers being common. A business customer is probably known on a bill by the trading name. Falling back to phone means a walk-in saved only by number still shows something. Checking name for blank and not just null matters. The generated binding code writes name with bindString and no null check, so callers probably fill it with an empty string when there is nothing to put there.

For the tax identifiers I add hasPanno and isGstRegistered, which say whether panno and gstno hold non-blank text. They check presence only and deliberately do not validate the formats. Validating would be a separate decision about what the server sends, and rejecting a stored value inside a read-only helper would hide data the user entered.

The shared logic is two private static helpers. isBlank treats null and whitespace-only strings as missing. appendAddressPart trims a part, skips it if it is blank, and adds the separator only when the builder already holds text. Keeping them private keeps the public surface small. Keeping them static also keeps Room's getter and setter matching unaffected. A private instance method with a get prefix could confuse a reader, even though Room would not treat it as a column.

Edge cases worth a test. getStoreIdAsDouble must return null for null, "", "   " and "abc", and 12.0 for "12" and " 12 ". Double.valueOf also accepts forms such as "12.0" and "1e1", and treating those as numbers is consistent with a double id on the other side. belongsToStore must be false for every unreadable value. For getFullAddress, a test should cover all four parts present, only the first and last present, only the middle one present (so no leading or trailing separator), and all parts null, which should give "". For getDisplayName, a test should cover the business name winning, a blank business name falling through to name, and all three blank giving "". For hasPanno and isGstRegistered, a test should cover null, blank and a real value. None of these need a database, since they are pure methods on an object built with the no-argument constructor and its setters.

What callers do today keeps working unchanged. The no-argument constructor stays, as in settingActivity's new tmpos_customer() followed by setAddress_line2. Every getter and setter keeps its name, signature and behaviour, so HomeFragment's setAdhar and all the DAO's bindLong and bindString calls on getId, getName, getPanno, getGstno and the rest compile and bind the same values. The new methods only read fields and never write them, so building an object and then calling them changes nothing that Room later inserts.

Three comments need mending so they stay true. The file header says Room reads and writes each private field and that the @ColumnInfo strings fix the columns. I add that static constants and the derived helpers without a backing field are not columns, so changing them leaves the schema alone. The store_id comment says matching needs a conversion. It still does, but I point to where the conversion now lives and state that the column stays TEXT. The class Javadoc only says the customer is loaded from the server, so I extend it to mention the derived read-only views.

I leave is_guest_mode alone. Its comment says any values other than the default 0 are chosen by callers. A boolean helper would have to guess what those values mean, and that meaning is probably fixed somewhere else in the program. It would need checking before it is wrapped here.

@@ -3,7 +3,9 @@
  * sets no tableName. Room reads and writes each private field through its getter and setter, and
  * the @ColumnInfo strings fix the SQL column names. Renaming a Java field therefore leaves the
  * column as it is. Editing a name string changes the schema, which an installed database only
- * accepts through a version bump and migration.
+ * accepts through a version bump and migration. Static constants and the derived helpers that have
+ * no backing field (store id as a number, full address, display name, tax id checks) are not
+ * columns, so adding or changing them leaves the schema alone.
  */
 package com.velvavia.tmbillcsk.room.room_model;
 
@@ -12,7 +14,9 @@
 import androidx.room.PrimaryKey;
 
 /**
- * Customer loaded from the server.
+ * Customer loaded from the server. Besides the column accessors it offers read-only views built
+ * from the columns: the store id as a number, a one-line address, a display name and checks for
+ * the PAN and GST numbers.
  */
 @Entity
 public class tmpos_customer {
@@ -27,7 +31,8 @@
     private int id;
     /**
      * store_id is nullable TEXT here, while tmpos_discount keeps store_id as a double, so matching
-     * the two needs a conversion.
+     * the two needs a conversion. getStoreIdAsDouble and belongsToStore do it in one place; the
+     * column itself stays TEXT.
      */
     @ColumnInfo(name = "store_id")
     private String store_id;
@@ -68,6 +73,12 @@
     @ColumnInfo(name = "gstno")
     private String gstno;
 
+    /**
+     * Separator placed between the non-blank address parts joined by getFullAddress. Static, so
+     * Room does not treat it as a column.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public int getId() {
         return id;
     }
@@ -84,6 +95,32 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Returns store_id parsed as a number so it can be compared with the double store_id kept by
+     * tmpos_discount. Surrounding whitespace is ignored. Returns null when store_id is null, blank
+     * or not a number, because there is no store to match in those cases.
+     */
+    public Double getStoreIdAsDouble() {
+        if (isBlank(store_id)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(store_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this customer belongs to the store whose id is given as a double, as it is
+     * stored in tmpos_discount. A customer whose store_id cannot be read as a number belongs to no
+     * store.
+     */
+    public boolean belongsToStore(double storeId) {
+        Double own = getStoreIdAsDouble();
+        return own != null && own.doubleValue() == storeId;
+    }
+
     public int getIs_guest_mode() {
         return is_guest_mode;
     }
@@ -148,6 +185,20 @@
         this.city = city;
     }
 
+    /**
+     * Joins address_line1, address_line2, sub_locality and city, in that order, into one line for
+     * display or printing. Each part is trimmed and null or blank parts are skipped, so no empty
+     * separators appear. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, address_line1);
+        appendAddressPart(sb, address_line2);
+        appendAddressPart(sb, sub_locality);
+        appendAddressPart(sb, city);
+        return sb.toString();
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
@@ -156,6 +207,23 @@
         this.business_name = business_name;
     }
 
+    /**
+     * Name to show for this customer: business_name when it is set, otherwise name, otherwise
+     * phone. Values are trimmed. Returns an empty string when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(business_name)) {
+            return business_name.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return "";
+    }
+
     public String getDescription() {
         return description;
     }
@@ -180,6 +248,14 @@
         this.panno = panno;
     }
 
+    /**
+     * Tells whether a PAN number is on record, that is whether panno holds non-blank text. The
+     * format is not checked.
+     */
+    public boolean hasPanno() {
+        return !isBlank(panno);
+    }
+
     public String getAdhar() {
         return adhar;
     }
@@ -195,4 +271,33 @@
     public void setGstno(String gstno) {
         this.gstno = gstno;
     }
+
+    /**
+     * Tells whether a GST number is on record, that is whether gstno holds non-blank text. The
+     * format is not checked.
+     */
+    public boolean isGstRegistered() {
+        return !isBlank(gstno);
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by ADDRESS_SEPARATOR when the builder already
+     * holds text. Null or blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDRESS_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
